The InMobi interstitial adapter counts an ad as displayed as soon as it asks InMobi to show it. It does this without checking that the loaded ad can still be shown and without waiting for InMobi to confirm it is on screen. An ad that loads early and is shown much later, after it has expired, is still counted as displayed even though nothing appears. That inflates impression counts, and the mediation layer never learns that the slot went empty.

Display should be reported only when InMobi confirms the ad is showing. An ad that is no longer ready when a show is requested should be reported as a failure.

Today show() calls mInterstitialAd.show() and then calls super.onAdDisplyed(key, ration) straight away. The comment there says this is because onAdDisplayed has no body. The SDK callback that actually signals the ad is on screen, onAdDisplayed, is empty. So the display event rests only on the request having been made, not on anything happening.

This matters because of how showing is timed. showInstl() and onAdLoadSucceeded() coordinate through isRecieved and isShow. When the load finishes first, isRecieved stays true and the ad is shown whenever showInstl() is called, which may be much later. An InMobi interstitial can stop being ready in that gap. In that case show() quietly does nothing, yet the adapter still reports a display. Nothing reports a failure, so the mediation layer probably treats the slot as filled.

InMobiInterstitial already offers isReady(), which says whether the loaded ad can be shown right now. I will check it at the top of show(). If it is false, I log the fact the same way onAdLoadFailed logs, through com.galribex.util.a.R. Then I report super.onAdFailed(key, ration) and return without calling show(). If it is true, show() is called as before, but no display is reported there. The display report moves into onAdDisplayed(), which InMobi calls once the ad is actually on screen.

I prefer this to keeping the immediate report and only adding the readiness check. An ad that is ready can still fail to appear, and only the SDK callback says it really did. I also considered reloading the ad when it turns out not to be ready and showing it on the next onAdLoadSucceeded by setting isShow. But that would report onAdRecieved a second time for a single request, and it would hold the show open for an unknown time. A plain failure is clearer for the mediation layer, which probably moves on to another network on a failure.

For edge cases, the immediate path in onAdLoadSucceeded calls show() right after a successful load, when isReady() should be true, so its behaviour is unchanged. The delayed path in showInstl() has already cleared isRecieved before calling show(). After a not-ready failure, a later showInstl() therefore will not try the stale ad again, which is what I want. super.showInstl(context) still runs afterwards in both cases, as now. Reporting onAdFailed after onAdRecieved has already been sent for the same ad is new for this adapter. The superclass probably accepts it, since it is the same call onAdLoadFailed uses, but that still has to be checked. The order display-then-close is kept, because InMobi calls onAdDisplayed before onAdDismissed, which reports onAdClosed.

Some comments need to follow the code. The comment in show() that justifies the immediate report becomes false and is replaced. The example in showInstl() should say the ad is shown only if it is still ready. The class header should say when display and failure are reported, since callers of this adapter will notice both differences.

Two examples show the difference. First, a load that succeeds, with showInstl() called after the ad has expired. Under the present lines, isRecieved is true, so show() runs, InMobi shows nothing, and onAdDisplyed is reported. Under the new lines, isReady() returns false, the log line is written, onAdFailed is reported and no display is counted. Second, a normal case where the ad is ready. Today onAdDisplyed fires immediately after show(). Afterwards it fires when InMobi calls onAdDisplayed, and onAdClosed follows on dismissal as before.

A test should fake an InMobiInterstitial whose isReady() returns false and check that onAdFailed is reported and onAdDisplyed is not. It should also check that with isReady() true, no display is reported until onAdDisplayed is invoked, and exactly one is reported then.

@@ -3,8 +3,9 @@
  * for, whichever happens second. load() passes the key "82_instl" and this class to the given b
  * when the InMobi SDK class is present. The whole request is made in initAdapter(); handle() does
  * nothing. The isRecieved flag and the inherited isShow flag coordinate showInstl() with
- * onAdLoadSucceeded. Dismissal and interaction callbacks are forwarded to the superclass as close
- * and click events.
+ * onAdLoadSucceeded. Display is reported only when InMobi confirms the ad is on screen; an ad that
+ * is no longer ready when it is to be shown is reported as failed instead. Dismissal and
+ * interaction callbacks are forwarded to the superclass as close and click events.
  */
 package com.galribex.screen.interstitial.adapters;
 
@@ -84,7 +85,8 @@
 	@Override
 	public void showInstl(Context context) {
 		// Example: if the load finished earlier, isRecieved is true, so it is cleared and the ad
-		// shown now; if not, nothing is shown here. super.showInstl runs in both cases.
+		// shown now if InMobi still reports it ready (otherwise a failure is reported); if not,
+		// nothing is shown here. super.showInstl runs in both cases.
 		if(isRecieved){
 			isRecieved = false;
 			show();
@@ -93,9 +95,15 @@
 	}
 
 	public void show() {
+		// An ad that expired or can no longer be shown reports not ready; counting it as displayed
+		// would report an impression nobody saw, so it is reported as failed instead.
+		if(!mInterstitialAd.isReady()) {
+			com.galribex.util.a.R("InMobi interstitial not ready, show skipped");
+			super.onAdFailed(key, ration);
+			return;
+		}
 		mInterstitialAd.show();
-		// Display is reported here after show(), because onAdDisplayed has no body.
-		super.onAdDisplyed(key, ration);
+		// Display is reported from onAdDisplayed, once InMobi has put the ad on screen.
 	}
 
 	@Override
@@ -119,7 +127,10 @@
 
 
 	@Override
-	public void onAdDisplayed(InMobiInterstitial interstitial) {}
+	public void onAdDisplayed(InMobiInterstitial interstitial) {
+		// InMobi confirms here that the ad is on screen; only now is it counted as displayed.
+		super.onAdDisplyed(key, ration);
+	}
 		
 
 	@Override
